On the payment-account step of space listing, the arrow in the title bar and the system back key do different things. The arrow reopens the pricing step for the same space and closes this screen. The system back key only closes this screen. It skips the pricing step, and the listing flow probably loses its place, because each step tends to finish itself when it moves on. Both ways of going back should behave the same. View-only mode should keep simply closing the screen, and the arrow's current behaviour should not change.

Today the only place that knows how to leave this step is the `R.id.iv_base_back` case inside `onClickEvent`. When `spaceId` equals "show" it calls `finish()`. Otherwise it builds an intent for `ActivitySpaceSetPrice` with the same `spaceId` and with status and tag both fixed to "7", starts it and finishes. That logic only runs when the toolbar arrow is clicked. Pressing the system back key never reaches `onClickEvent`. It goes through the activity's own back handling, which probably just finishes the activity, since nothing here overrides it and the base class most likely does not either.

The cause is that the back behaviour lives inside a click case instead of in one place that both entry points can reach. Each step in this flow also finishes itself after starting the next one, as this screen does when it opens `ActivitySpaceUploadPhoto`. So the pricing screen is probably no longer on the stack when the user arrives here. The system back key then drops the user out of the listing flow altogether instead of returning to pricing.

I want one private method that holds the existing decision unchanged and two callers: the `iv_base_back` case and an override of `onBackPressed`. The other obvious approach is to have `onBackPressed` call `onClickEvent(ivBaseBack)`. That would drag the declared `ParseException` into a method that cannot throw it, and it would fake a click just to reuse a branch. Copying the intent-building block into the override would work too, but then the two paths could drift apart the next time someone changes the extras. A small shared method avoids both problems.

In view-only mode I keep `finish()` rather than calling `super.onBackPressed()`. That matches the arrow exactly, and for a plain activity the default back handling ends in the same place anyway. Outside view-only mode the override deliberately does not call super, because the new method already finishes the screen after starting the pricing step. Calling super as well would be redundant at best.

Moving the code out of the switch also tidies a scoping detail. The arrow branch declares a local `intent1` inside its else block while the WeChat case declares another `intent1` at switch scope. Once the arrow case is just a call, only the second declaration remains. The new method can use a plain local name. The extras stay exactly as they are: "spaceId" passes through unchanged, and "status" and "tag" are both "7". `ActivitySpaceSetPrice` presumably reads those when it reopens.

Here is an example. Suppose the screen was opened with spaceId "42" and status "3". Today the toolbar arrow opens the pricing step with spaceId "42", status "7" and tag "7", while the system back key just closes this screen. With the shared method, both open the pricing step with those same three values and then finish. With spaceId "show", both paths simply finish, today and afterwards. So the screens that use this step purely to show the saved account see no difference.

One edge case stays as it is. If the launching intent carries no "spaceId" extra, `initView` already throws on `spaceId.equals`, so the back path never runs with a null id. I do not add a guard for a case the screen already cannot reach. The class header says every click goes through `onClickEvent`. That is still true for clicks, but I extend it to say that the system back key now follows the same route as the arrow, so the comment does not mislead.

A test should launch the activity with a numeric spaceId, simulate the system back key, and assert that the next started intent targets `ActivitySpaceSetPrice` with spaceId equal to the launch value and status and tag both "7", and that the activity is finishing. A second case should launch with spaceId "show", press back, and assert that no activity is started and the screen finishes. A third case should check that clicking the toolbar arrow still produces the same intent as before.

@@ -4,7 +4,8 @@
  * screen in view-only mode, with no skip or next button. loadPayAccount fetches the saved account
  * through ApiRequests and runs on load and again on each resume, so an account saved in
  * ActivitySettingAccounts appears once that form finishes. Every click on the bound views goes
- * through onClickEvent, which opens the account form or moves to the previous or next step.
+ * through onClickEvent, which opens the account form or moves to the previous or next step. The
+ * system back key leaves the screen the same way as the title-bar arrow, through navigateBack.
  */
 package com.midezo.ft.activity.myself.space;
 
@@ -131,19 +132,7 @@
     public void onClickEvent(View v) throws ParseException {
         switch (v.getId()) {
             case R.id.iv_base_back:
-                if (spaceId.equals("show")) {
-                    finish();
-                } else {
-                    // Outside view-only mode, back opens the pricing step again with status and
-                    // tag fixed to "7" instead of returning through the stack, and finish()
-                    // removes this screen.
-                    Intent intent1 = new Intent(ActivityPaymentTerm.this, ActivitySpaceSetPrice.class);
-                    intent1.putExtra("spaceId", spaceId);
-                    intent1.putExtra("status", "7");
-                    intent1.putExtra("tag", "7");
-                    startActivity(intent1);
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.ll_space_description_cnfrim: //设置微信
                 // The "type" extra becomes accountType in ActivitySettingAccounts and is sent to
@@ -219,6 +208,31 @@
 
     }
 
+    /**
+     * Leaves this step the same way for the title-bar arrow and the system back key. View-only
+     * mode simply closes the screen. Otherwise the pricing step is opened again with status and
+     * tag fixed to "7" instead of returning through the stack, and finish() removes this screen.
+     */
+    private void navigateBack() {
+        if (spaceId.equals("show")) {
+            finish();
+        } else {
+            Intent intent = new Intent(ActivityPaymentTerm.this, ActivitySpaceSetPrice.class);
+            intent.putExtra("spaceId", spaceId);
+            intent.putExtra("status", "7");
+            intent.putExtra("tag", "7");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only close this screen and skip the pricing
+        // step, since that step has usually finished itself already.
+        navigateBack();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
